When the log settings bean fails to initialize, the task manager is disposed and an error panel appears. The object is still left half alive: the bean context is never destroyed, the user context stays referenced, and a later destroy would run its cleanup as if nothing had happened. When load or invoke throws instead, the bean context is destroyed but the task manager that was already built is never disposed. Every way `init` can fail should release what `init` has built, and release it once, while still showing the error panel to the same user.

Today `init` has three ways out besides success. Two of them are the `ServerAdminException` and `LogException` catches around `initBean`. Each calls `logSetting_utm.dispose()`, shows the error panel with `userContext`, and returns. The third is the outer `catch (Exception e)`, which logs and calls `destroy()`. The two cleanups do different halves of the work. The `initBean` path never reaches `destroy`, so `modifyLogSettingBean.destroyContext()` never runs, `userContext` and `logSetting_utm` stay referenced, and `boolDestroy` stays false. The outer path runs `destroy`, which frees the bean context and drops the references. It never disposes the manager, even though the manager exists whenever the failure comes from `load`, `setUTM` or `invoke`.

Here is a concrete case. `initBean` throws a `ServerAdminException`. The manager is disposed once, the panel is shown, and `destroyContext` is called zero times. A second case: `load()` throws a runtime exception after the manager is built. `destroyContext` is called once, `logSetting_utm` is set to null, and the manager is never disposed. Both cases should end the same way: the manager disposed once, the bean context destroyed once, the flag set, and references dropped.

I want one private routine that every failure in `init` goes through. It disposes the manager if one was built, then calls `destroy`. It can optionally show the error panel. I do not want to put `dispose` inside `destroy`. That method also runs from `actionPerformed` on COMPLETE and CANCEL, when the framework is already closing the task, and disposing there would change the normal path. Keeping the disposal on the init failure side leaves the COMPLETE and CANCEL behaviour exactly as it is.

Order matters in this routine. `destroy` sets `userContext` to null, but `ErrorPanel.callErrorPanel` needs the context of the user who hit the failure. So the routine first copies `userContext` into a local variable, then disposes and destroys, and finally passes the local copy to the error panel. That way the user still gets the same panel, with the same context they got before.

`dispose` must run before `destroy`. `destroy` only releases the bean context when `logSetting_utm` is non-null, and then it nulls that field. I wrap the dispose call in its own try with `IDSTrace.logError`. A failing dispose then cannot skip `destroy`, which is the leak this change is meant to close.

Repeat calls also need thought. If the error panel call throws after the routine has already run, control reaches the outer catch and the routine runs a second time. By then `logSetting_utm` is null, so dispose is skipped, and `boolDestroy` is true, so `destroy` returns at once. Nothing is disposed or destroyed twice. When the `UserTaskManager` constructor itself throws, the manager is null, so the routine just calls `destroy`, which only sets the flag, as it does today. The routine is never called from the success path, so `invoke` and the listener wiring stay as they are.

The comments need updating. The header says only Complete or Cancel leads to `destroy`, so it has to mention failed init as well. The comment in the `initBean` catch describes dispose-and-return, and the one in the outer catch describes only the flag. Both are reworded to match the new path. The two duplicated `initBean` catch bodies become single calls, which keeps them from drifting apart again.

A test should make `initBean` throw and check three things: `destroyContext` runs exactly once, the error panel receives the original user context, and a later `destroy` or CANCEL action does nothing. A second test should make `load` throw and check that the manager is disposed once and the bean context destroyed once.

@@ -2,7 +2,8 @@
  * Opens a panel for changing log settings and ties its lifetime to one ModifyLogSettingBean. The
  * caller must call setUserContext and setApplicationParms before init, because init reads both.
  * Init builds a UserTaskManager around the bean, wires listeners, loads and initializes the bean,
- * then shows the panel. Complete or Cancel leads to destroy, which frees the bean context once.
+ * then shows the panel. Complete or Cancel leads to destroy, which frees the bean context once. A
+ * failure inside init disposes the task manager, if one was built, and then also runs destroy.
  */
 package com.ibm.ldap.admin.logs;
 
@@ -67,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Cleans up after a failed init: disposes the task manager if it was built, then runs destroy.
+	 * The user context is kept aside first so the error panel still reaches the same user after
+	 * destroy has dropped the reference.
+	 */
+	private void abortInit(boolean showErrorPanel) {
+		UserContext uc = userContext;
+		if (logSetting_utm != null) {
+			try {
+				logSetting_utm.dispose();
+			} catch (Exception e) {
+				IDSTrace.logError(e);
+			}
+		}
+		destroy();
+		if (showErrorPanel) {
+			ErrorPanel.callErrorPanel(uc);
+		}
+	}
+
 	/** 
 	 * This method is required by ApplicationAdapterPlus
 	 */
@@ -88,22 +109,21 @@
 			try {
 				modifyLogSettingBean.initBean();
 			} catch (ServerAdminException e) {
-				// If the bean fails to initialize, the manager is disposed and an error panel is
-				// shown; the return means invoke is never reached.
-				logSetting_utm.dispose();
-                ErrorPanel.callErrorPanel(userContext);
-                return;
+				// If the bean fails to initialize, the manager is disposed, the bean context is
+				// destroyed and an error panel is shown; the return means invoke is never reached.
+				abortInit(true);
+				return;
 			} catch (LogException e) {
-				logSetting_utm.dispose();
-				ErrorPanel.callErrorPanel(userContext);
+				abortInit(true);
 				return;
 			}
 
 			logSetting_utm.invoke();
 		}catch (Exception e){
 			IDSTrace.logError("Error in ModifyLogSettingBean.init : " + e);
-			// If the manager was never created, destroy only sets the flag.
-			destroy();
+			// A manager that was already created is disposed; if it was never created, only the
+			// flag is set.
+			abortInit(false);
 		}
     }
 
